The option list leaves stale state on recycled rows. With the account row hidden, rows past position 5 get no icon call at all, so a reused row keeps whatever icon it showed before. An item whose type is outside 1 to 7 keeps the click handler of the row it was recycled from, so tapping it can trigger an unrelated action. The list background is also applied again on every single bind. Every bound row should show only its own icon (or none) and its own click behaviour, and the background should be applied once.

Today getView binds each row in three steps, two of which write to the recycled view only on some paths. The icon is set from a switch over the position when activity.hideAccount is true. The click listener is set from a switch over item.type. The list background is set on activity.listView each time any row is bound. A ListView hands the same row views back through convertView, so anything a step does not overwrite carries over from the item that used the row last.

The icon switch under hideAccount covers only positions 0 to 5, and its own comment says that beyond position 5 no icon is set and a recycled row keeps its old one. Say the list has eight items with the account row hidden and the user scrolls. A row that first showed position 3, which is icon_menu4, can come back as position 6. The switch has no case 6, so the row still shows icon_menu4 beside an unrelated title. The branch where hideAccount is false has no such hole, because it always calls setImageResource with icon_menu plus the position.

The click switch has the same shape. Types 1 to 7 each set their own listener. Any other type sets nothing, and the comment above the switch says so. If a row last held a type 7 item and is rebound to an item of type 9, tapping it still runs LogoutOptionClickListener. For a list where one row logs the user out, that is the worst kind of leftover.

The background line runs once per bound row, which means on every scroll step. The drawable never changes, so the repeated call only costs work, but it is also the clearest sign that the binding code grew by copying rather than by design.

I want each of these to become a decision that always yields a value, so that binding a row always overwrites the previous state. For the icon, I pull the mapping from position to icon number into a small helper that returns either a number or a marker for no icon. A second helper applies it, calling setImageResource with the looked-up drawable when there is a number and setImageDrawable(null) when there is not. For the click handler, a helper maps the type to a new listener and returns null for unknown types, and getView always passes that result to setOnClickListener, so an unknown type clears the old listener instead of keeping it.

I keep the mapping itself exactly as it is now. Without hideAccount the number equals the position. With it, position 0 maps to 0 and positions 1 to 5 map to the position plus one, which is how icon_menu1 is skipped. I considered extending the plus-one rule past position 5, since that is what the skip logic suggests, but the current code stops at 5 on purpose or by the set of drawables available, and I do not know that an icon_menu7 or higher exists. Clearing the icon past that bound is the change I can justify from these lines alone. The bound becomes a named constant next to a comment, so widening it later is a one-line decision.

The five identical cases for positions 1 to 5 collapse into one arithmetic branch. Case 0 used "icon_menu"+position, which for position 0 is icon_menu0, and cases 1 to 5 used 1+position, so the helper returns 0 for position 0, position + 1 for 1 to 5, and -1 beyond. With hideAccount and position 3, both old and new code show icon_menu4. With hideAccount and position 6, the old code leaves the previous icon and the new code shows none. Without hideAccount and position 6, both show icon_menu6.

For the listener helper I return View.OnClickListener. The seven listener classes are already passed to convertView.setOnClickListener, so they must implement that interface, and View is already imported, so no new import is needed. Each call still creates a fresh listener built with this adapter, as today, so listeners that read adapter.activity keep working unchanged. The touch listener line stays where it is; it is set on every bind already and carries the position, so it has no stale-state problem.

For the background, I considered moving the call into the constructor. That would change when the call happens: with an empty items list, getView is never called and the background is never set today, while a constructor call would set it anyway. To keep that behaviour, I guard the existing call with a boolean field on the adapter. The first bound row applies the background and sets the flag, and later binds skip it. Since each load builds a fresh adapter and hands it to activity.listView.setAdapter, the background is still applied once per adapter at the first bind, as it effectively was before. If some other code changes the list background between binds, the old code would have overwritten that on the next bind and the new code will not; I think that is probably not relied on, but it should be checked.

The path for a null item stays as it is: it skips all binding and returns convertView unchanged. That is a separate question from stale state on bound rows and I leave it alone. getItemId, getCount, getItem and the holder creation are also left unchanged, and the file header comment gains a sentence that each bind now resets the icon and the click handler, so the description of the class stays true.

A test should bind the hideAccount list at position 3 and then rebind the same view at position 6, asserting that the ImageView drawable becomes null instead of keeping icon_menu4. It should bind a type 7 item, rebind the same view with an item of type 8, and assert that performClick does not reach the logout listener. It should also check that positions 0, 1 and 5 still resolve to icon_menu0, icon_menu2 and icon_menu6 with hideAccount, and to icon_menu0, icon_menu1 and icon_menu5 without it. The last check is that the background call happens once across several binds of the same adapter and not at all when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the option menu list. It binds each OptionItem to a row with its title, a menu icon
  * looked up by name, a click handler chosen by the item type, and a touch listener that knows the
- * row position. Rows are recycled through a ListItemHolder kept in the view tag.
+ * row position. Rows are recycled through a ListItemHolder kept in the view tag. Every bind
+ * sets or clears both the icon and the click handler, so a recycled row never keeps either one
+ * from the item it showed before.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 
+	private static final String ICON_PREFIX = "icon_menu";
+	// With the account row left out, only positions 0 to 5 have a matching icon.
+	private static final int LAST_ICON_POSITION_WITHOUT_ACCOUNT = 5;
+	private static final int NO_ICON = -1;
+
+	private boolean listBackgroundApplied = false;
+
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
@@ -40,6 +49,55 @@
 	public final long getItemId(int position) {
 		// The item type, not the position, serves as the row ID.
 		return ( (OptionItem)items.get(position) ).type;
+	}
+
+	// Returns the number appended to ICON_PREFIX for a row, or NO_ICON when the row has none.
+	private int iconNumberFor(int position) {
+		if( !activity.hideAccount ){
+			// Here the icon number equals the position, so position 3 shows icon_menu3.
+			return position;
+		}
+		// With the account row left out, "icon_menu1" is skipped after the first entry:
+		// position 0 uses icon_menu0 and positions 1 to 5 use the next number up, so
+		// position 3 shows icon_menu4. Beyond position 5 the row shows no icon.
+		if( position == 0 ){
+			return 0;
+		}
+		if( position <= LAST_ICON_POSITION_WITHOUT_ACCOUNT ){
+			return position + 1;
+		}
+		return NO_ICON;
+	}
+
+	private void bindIcon(ListItemHolder holder, int position) {
+		int number = iconNumberFor( position );
+		if( number == NO_ICON ){
+			holder.icon.setImageDrawable( null );
+			return;
+		}
+		holder.icon.setImageResource(DensityUtil.getDrawableIdByName( activity, ICON_PREFIX+number ) );
+	}
+
+	// Types 1 to 7 each get their own listener; any other type gets none.
+	private View.OnClickListener clickListenerFor(int type) {
+		switch( type ){
+		case 1:
+			return new OpenActionClickListener(this);
+		case 2:
+			return new OpenSettingsClickListener(this);
+		case 3:
+			return new UpdateCheckClickListener(this);
+		case 4:
+			return new OpenPageClickListener(this);
+		case 5:
+			return new AccountOptionClickListener(this);
+		case 6:
+			return new OpenNoticeClickListener(this);
+		case 7:
+			return new LogoutOptionClickListener(this);
+		default:
+			return null;
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -61,66 +119,19 @@
 
 			holder.label.setText( item.title );
 			
-			// With the account row left out, "icon_menu1" is skipped after the first entry
-			if( activity.hideAccount ){
-				// Position 0 uses icon_menu0 and positions 1 to 5 use the next number up, so
-				// position 3 shows icon_menu4. Beyond position 5 no icon is set, and a recycled
-				// row keeps its old one.
-				switch( position ){
-				case 0:
-					holder.icon.setImageResource(DensityUtil.getDrawableIdByName( activity, "icon_menu"+position ) );
-					break;
-				case 1:
-					holder.icon.setImageResource(DensityUtil.getDrawableIdByName( activity, "icon_menu"+(1+position) ) );
-					break;
-				case 2:
-					holder.icon.setImageResource(DensityUtil.getDrawableIdByName( activity, "icon_menu"+(1+position) ) );
-					break;
-				case 3:
-					holder.icon.setImageResource(DensityUtil.getDrawableIdByName( activity, "icon_menu"+(1+position) ) );
-					break;
-				case 4:
-					holder.icon.setImageResource(DensityUtil.getDrawableIdByName( activity, "icon_menu"+(1+position) ) );
-					break;
-				case 5:
-					holder.icon.setImageResource(DensityUtil.getDrawableIdByName( activity, "icon_menu"+(1+position) ) );
-					break;
-				}
-			}else{
-				// Here the icon number equals the position, so position 3 shows icon_menu3.
-				holder.icon.setImageResource(DensityUtil.getDrawableIdByName( activity, "icon_menu"+position ) );
-			}
+			// The icon is always set or cleared, so a recycled row never keeps its old one.
+			bindIcon( holder, position );
 
-			// Types 1 to 7 each get their own listener; any other type sets none, so a recycled
-			// row keeps its previous listener.
-			switch( item.type ){
-			case 1:
-				convertView.setOnClickListener( new OpenActionClickListener(this) );
-				break;
-			case 2:
-				convertView.setOnClickListener( new OpenSettingsClickListener(this) );
-				break;
-			case 3:
-				convertView.setOnClickListener( new UpdateCheckClickListener(this) );
-				break;
-			case 4:
-				convertView.setOnClickListener( new OpenPageClickListener(this) );
-				break;
-			case 5:
-				convertView.setOnClickListener( new AccountOptionClickListener(this) );
-				break;
-			case 6:
-				convertView.setOnClickListener( new OpenNoticeClickListener(this) );
-				break;
-			case 7:
-				convertView.setOnClickListener( new LogoutOptionClickListener(this) );
-				break;
-			}
+			// An unknown type clears the listener, so a recycled row never keeps its previous one.
+			convertView.setOnClickListener( clickListenerFor( item.type ) );
 
 			convertView.setOnTouchListener( new OptionRowTouchListener(this, position) );
 		
-			// This list background is set again on every bound row, not once.
-			activity.listView.setBackgroundResource(R.drawable.xlistview_arrow);
+			// The list background is set once, when the first row is bound.
+			if( !listBackgroundApplied ){
+				activity.listView.setBackgroundResource(R.drawable.xlistview_arrow);
+				listBackgroundApplied = true;
+			}
 
 		}
 
